The notifications screen handles everything that is not a full page badly. If a later page fails, the list stops loading for good: further scrolling never asks again, that page number is skipped, and an error panel is placed over entries that are still valid. A first page answered with the "no new notifications" message shows only an "End Of Notification List" toast and leaves a blank screen instead of the empty state. A later empty page with any other message puts the empty state over a full list. Each outcome should leave the screen consistent and paging usable.

The EventNotifications handler clears isLoadingMoreItems in only one place: the branch for a page with at least one notification. The scroll listener sets that flag and increments pageId before each request. It then refuses to ask again while the flag is true. Any answer that is an error or an empty page therefore leaves the flag set forever, and paging is dead for the rest of the fragment's life.

The error branch makes this worse. It calls showErrorView no matter which page failed. For a page after the first, the earlier entries are still in notificationList and on screen, yet an error panel probably appears over them. pageId also stays at the failed number, so even if the flag were cleared, the next scroll would request the page after it and skip the failed one.

Take an example. Page 1 brings 20 entries, so the list holds 21 with the leading empty one. Scrolling to the end sets the flag, moves pageId to 2 and requests it. If that request fails, the code today leaves pageId at 2 and the flag true, and adds the error layout. No scroll ever requests anything again. With the new lines, the flag is cleared, pageId steps back to 1, and a short toast carries the error model's message. The next scroll to the bottom requests page 2 again.

For the message I pass event.getErrorModel().getMessage() to Toast.makeText, the same value showErrorView already hands to setText. Toast.makeText has overloads for both a CharSequence and a resource id, just as setText does, so this should compile whichever type the model returns. That still has to be checked. A failure on page 1 still gets the error view, because nothing is listed yet and the panel is the only feedback.

The empty-page branches test the wrong thing. They decide by the server's message text, not by what the user already sees. If the first page comes back empty with exactly the end-of-list message, the code sets noMoreProduct and shows the "End Of Notification List" toast. The empty-state views are never made visible, so a signed-in user with no notifications probably sees a blank screen. If a later page comes back empty with any other message, the else branch turns on noNotificationItemLayout above a populated list and leaves the loading flag stuck.

I considered keeping the message comparison and only patching each branch. But the one question that matters here is whether entries are already listed. If notificationList is not empty, an empty page means the list has ended, whatever the message says. In that case I set noMoreProduct, keep the toast, and leave the list alone. If notificationList is empty, this is an empty first page and the empty state belongs on screen, whatever the message. There paging needs no stopping, since the scroll listener ignores a first visible position of -1. The notificationdata bookkeeping in that branch stays as it is.

Rather than clearing the flag in each branch, I clear isLoadingMoreItems once at the top of the handler, next to hiding the spinner, and drop the clear inside the non-empty branch. Every answer ends the pending request. Under this rule, a non-empty page whose items are all dropped by the discount filter still releases the flag, just as today. A later empty page still ends paging through noMoreProduct. The field comments on isLoadingMoreItems and pageId, and the comment listing the three outcomes, describe the old behaviour and need rewriting.

There is one edge case. The leading empty entry is added on the first non-empty page even if every fetched item is filtered out, so the list is then not empty. A following empty page is then treated as the end of the list, which is the right reading. A test should pin down three things. First, a failed page 2 leaves pageId at 1, clears the flag and keeps the list, and the next scroll requests page 2. Second, an empty first page with the end-of-list message makes the empty-state layout visible. Third, an empty page 3 with any other message keeps noNotificationItemLayout hidden and sets noMoreProduct.

@@ -96,13 +96,14 @@
      */
     List<NotificationOutputModel.Notification> notificationList = new ArrayList<>();
     /**
-     * Blocks a second page request while one is pending, and is cleared only when a page with at
-     * least one notification arrives.
+     * Blocks a second page request while one is pending, and is cleared as soon as any answer to
+     * that request arrives, whether a page, an empty page or an error.
      */
     boolean isLoadingMoreItems = false;
     /**
-     * Page number of the latest request: it starts at 1 and rises by one for each request made
-     * from scrolling.
+     * Page number of the latest request that has not failed: it starts at 1, rises by one for each
+     * request made from scrolling and steps back by one when such a request fails, so the next
+     * scroll asks for the same page again.
      */
     int pageId = 1;
     private Context mContext;
@@ -323,16 +324,25 @@
 
     @Subscribe
     public void onEvent(EventNotifications event) {
-        // The spinner is hidden for every outcome, including errors and empty pages.
+        // The spinner is hidden and the pending request released for every outcome, including
+        // errors and empty pages, so a bad answer never blocks the scroll listener for good.
         progress.setVisibility(View.GONE);
+        isLoadingMoreItems = false;
         if (event.isError) {
-            showErrorView(event.getErrorModel());
+            if (pageId > 1) {
+                // A later page failed while earlier entries are on screen: keep them, step pageId
+                // back so the next scroll asks for the same page again, and report the failure
+                // briefly instead of covering the list with the error view.
+                pageId--;
+                Toast.makeText(mContext, event.getErrorModel().getMessage(), Toast.LENGTH_SHORT).show();
+            } else {
+                showErrorView(event.getErrorModel());
+            }
         } else {
-            // There are three outcomes: a non-empty page is appended, an empty page whose message
-            // equals the end-of-list text (ignoring case) stops paging, and any other empty page
-            // shows the empty-state view.
+            // There are three outcomes: a non-empty page is appended, an empty page after entries
+            // are already listed stops paging, and an empty page with nothing listed yet shows the
+            // empty-state view.
             if (event.getResponse().getResult().getNotifications().size() > 0) {
-                isLoadingMoreItems = false;
                 noNotificationItemLayout.setVisibility(View.GONE);
 
                 if(firstLoad){
@@ -361,11 +371,15 @@
                 }
                 mAdapterWishlist.notifyDataSetChanged();
             }
-            else  if (event.response.getMessage().equalsIgnoreCase("No New Notifications Found.")) {
+            else if (!notificationList.isEmpty()) {
+                // Entries are already listed, so an empty page means the end of the list whatever
+                // its message says, and the listed entries stay on screen.
                 noMoreProduct = true;
                 Toast.makeText(mContext, "End Of Notification List", Toast.LENGTH_SHORT).show();
             }
             else {
+                // Nothing is listed yet, so this is an empty first page, including one answered
+                // with the end-of-list message, and the empty state is shown.
                 // This entry goes into notificationdata, which the adapter does not hold, so the
                 // screen changes only through the empty-state views below.
                 NotificationData dataobj = new NotificationData("dummynotificationcount", "coverimageurl", "1", "No notification");
